ListenerFactory accepts any kind and any delegate, and mistakes in that pairing show up late or never. A kind that the class does not define is treated as kind 3, so the caller gets an injector nobody asked for. A delegate of the wrong type for its kind is stored without complaint and only fails with a cast error once a key arrives. An undefined kind should never produce an injector, and a bad kind or mismatched delegate should be refused with a clear message when the factory is built. Valid combinations must behave as they do today.

The class comment gives four kinds a meaning: 0, 1 and 3 read the delegate as an ActivityInjectorFactory2, and 2 reads it as a HostComponent. The code is looser than that. Kind 3 has no case of its own in create; it is served by the default branch, which casts the delegate to ActivityInjectorFactory2 and calls the ListenerInjector constructor with a null third argument. Every integer without a case therefore lands there too. The constructor that takes an Injector and a kind stores both as given, so nothing earlier catches the mistake.

Two inputs show the effect. Take an ActivityInjectorFactory2 held as a plain Injector and passed with kind 7. Today the factory is built, and create with a non-null key returns the same sort of ListenerInjector that kind 3 gives. Now take the same delegate with kind 2. Construction succeeds again, and create fails on the cast to HostComponent with a ClassCastException, assuming the object is not also a HostComponent. The first case is worse, because nothing fails at all; the second fails far from the line that made the mistake.

The constructor is the right place to refuse both, since it is where kind and delegate first meet and where the stack trace still points at the caller. I let it pass the delegate through a small private check that maps each kind to the type it needs. Kind 7 then ends in an IllegalArgumentException reading "Unknown kind: 7". Kind 2 with the wrong delegate ends in one saying that kind 2 needs a HostComponent delegate, followed by the class it got.

Giving kind 3 its own case and making default throw would be enough to stop the silent fallback, but only at create, and it would leave the mismatched delegate as it is. Checking only in the constructor has the opposite gap: kind is a public field that is not final, so it can be reassigned after the check. I want both. Making the field final would close that gap more neatly, but it would break any code that assigns it, and I would have to check for that first. In create an undefined kind is a matter of the object's state, so it raises IllegalStateException there.

A null delegate needs a decision. The casts in create let null through, so a factory built with null gets as far as the ListenerInjector constructor today. Whether that is ever useful is a separate question, and refusing it would be a new rule that has nothing to do with kinds. The check therefore skips the type test for null but still rejects an undefined kind. It uses isInstance, so subclasses are accepted just as the casts accept them.

The callers I know of do not pass a raw kind next to a plain Injector. They use the two-argument form, or a third argument of 0 or null after the delegate, and so probably all go through the typed constructors, which set a kind that fits their delegate. The HostComponent one, for example, passes 2. Those calls satisfy the check and get the same injectors as before. Any other code that passes its own number to the general constructor is still worth searching for, because a wrong number there will now fail at once.

One small order change follows in create. With an undefined kind and a null key, the default branch today throws a NullPointerException from the key check; afterwards the complaint about the kind comes first. For kind 3 the key check and the constructor call stay exactly as they are. The class comment also has to say that other kinds and unsuitable delegates are refused, since that is now part of the contract.

Tests should pin down that kinds -1, 4 and 7 are refused at construction, that kind 2 with an ActivityInjectorFactory2 and kind 3 with a HostComponent are refused there too, and that kind 3 with a proper delegate still creates an injector. One more should build a valid factory, set kind to 7 and expect IllegalStateException from create. A null delegate with kind 2 should still construct, which guards against the check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Creates a ListenerInjector for each ChangeDateTimeFragment key and only checks that the key is
  * non-null. kind picks the ListenerInjector constructor: kinds 0, 1 and 3 read the delegate as an
- * ActivityInjectorFactory2, and kind 2 reads it as a HostComponent. The typed constructors set the
- * kind that matches their delegate type.
+ * ActivityInjectorFactory2, and kind 2 reads it as a HostComponent. Any other kind is refused at
+ * construction, and so is a delegate whose type does not fit its kind. The typed constructors set
+ * the kind that matches their delegate type.
  */
 package app.injection;
 
@@ -19,7 +20,7 @@
    public ListenerFactory(AppComponent component, Injector delegate, int kind) {
       this.kind = kind;
       this.component = component;
-      this.delegate = delegate;
+      this.delegate = checkDelegate(delegate, kind);
    }
 
    @Override
@@ -40,9 +41,12 @@
       case 2:
          Objects.requireNonNull(key);
          return new ListenerInjector(this.component, (HostComponent)this.delegate);
-      default:
+      case 3:
          Objects.requireNonNull(key);
          return new ListenerInjector(this.component, (ActivityInjectorFactory2)this.delegate, null);
+      default:
+         // kind is public and not final, so it can change after the constructor has checked it.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
@@ -65,4 +69,29 @@
    public ListenerFactory(AppComponent component, HostComponent delegate) {
       this(component, delegate, 2);
    }
+
+   // Returns the delegate unchanged if create can read it under the given kind. A null delegate
+   // passes, as it does in the casts of create.
+   private static Injector checkDelegate(Injector delegate, int kind) {
+      Class<?> expected;
+      switch(kind) {
+      case 0:
+      case 1:
+      case 3:
+         expected = ActivityInjectorFactory2.class;
+         break;
+      case 2:
+         expected = HostComponent.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      if (delegate != null && !expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+               + expected.getSimpleName() + ", got " + delegate.getClass().getName());
+      }
+
+      return delegate;
+   }
 }
